When fetching the card types fails, the card type screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. A successful answer with no types looks just as blank, and so does the wait for the server, so the user cannot tell the three apart. The list area should say whether it is loading, has failed or has nothing to offer, and in the last two cases a tap there should fetch again. The failure toast stays, and picking a type returns the same result as today.

The screen makes one request, from `initViews`, and only a successful answer gives the RecyclerView an adapter. The failure callback calls `showToast(error)` and does nothing else, and the comment above the request admits it: the list stays empty and the user can still leave with back. Once the toast fades, nothing on the screen says what happened, and nothing there starts the request a second time.

The same blank area covers two other situations. Before the answer arrives there is no adapter, so a slow connection looks like a failure. If the server answers with an empty list, `onSuccess` builds a `RecyclerAdapter` over zero items, which draws nothing. This screen exists so that the user can pick a type for the screen that opened it. `AddCardBagActivity` starts it for a result, so a dead end here probably holds up adding the card too.

The first need is a request that can run more than once. I move it out of `initViews` into its own method, `loadCardTypes`, which `initViews` calls once the layout manager is set. Each run asks `RetrofitFactory` for a new `Call`. That matters because a Retrofit call can be executed only once, so keeping the first one in a field and enqueueing it again would throw. The method builds everything it needs, so a retry is simply another invocation.

The second need is somewhere to put the message. A dedicated empty view or a progress bar would be the usual answer, but either means a new element in the activity's layout, and I want to keep this within the activity. A dialog with a retry button would work as well, but once dismissed it leaves the same blank screen behind. The list can already draw a row with text in `tv_type_name`, using `card_bg_type_item`, so a one-row adapter over a string gives a persistent message in the place where the user is looking. `showMessageRow` does that with the same `RecyclerAdapter` class and constructor shape that the type list uses.

The cost of borrowing that layout is that a message looks like a card type. The wording has to carry the difference, so the failure and empty texts each say what a tap does. More importantly, the message row must never behave like a type. Its click listener is whatever `showMessageRow` is handed, either the reload listener or null, and neither sets a result or closes the screen. The calling activity therefore cannot receive an error text as a type name.

While a request is running, the row says it is loading and gets a null listener. That is deliberate: `loadCardTypes` swaps this row in before it creates the call, so tapping the failure row replaces the tappable row with one that starts nothing. Impatient tapping then does not pile up requests whose answers could arrive in any order, and I need no separate flag to track whether one is in flight.

Take a failure whose error text is "timeout". Today the toast shows "timeout" and the list has no adapter, so the area is blank for as long as the user stays. With the new behaviour the toast still shows "timeout", and the list holds one row reading "加载失败，点击重试". Tapping it brings back "正在加载…" and sends a second request. If that one returns two types, `setAdapter` replaces the message with the two type rows. I keep the toast because it carries the specific reason, while the row only offers the way forward.

Now take a successful answer with an empty list. Today the adapter is built over zero items and the screen is blank. With the new check, `onSuccess` shows "暂无卡片类型，点击刷新" and returns before it builds the type adapter. I treat a null list the same way, since for the user it also means there is nothing to choose. A list with at least one type passes the check and reaches the existing adapter code.

One side effect needs care. The failure callback used to touch only the toast, and now it touches the RecyclerView as well. An answer can arrive after the user has pressed back, and if the base class unbinds its views on destroy, which I infer but still have to check, the field is null by then. Without a check, a harmless late failure would become a crash, so `showMessageRow` returns early when `mRecyclerView` is null. If the view is still bound, setting an adapter on it after the screen has closed is harmless.

The reload listener is a field because the failure row and the empty row want exactly the same action, and two anonymous copies could drift apart. The texts stay inline in Chinese, as the title does. The comment at the top of the file needs to mention the message row, because it describes only a successful load and a tap on a type. The comment about the list staying empty after a failure would be false, so it goes.

A test with a faked response should pin down a failure followed by a tap, expecting one loading row, exactly one further request, and the types once that request succeeds. It should also check that an empty answer gives a single tappable row, that tapping the loading row sends nothing, and that no message row ever sets a result or finishes the activity. Finally, a failure delivered after the views are unbound should show the toast and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the card types fetched from the server as a list and returns the tapped one to the caller.
- * The request starts in initViews; on success a RecyclerAdapter fills the list. A tap sets
- * RESULT_OK with the type's name and objId as extras, which AddCardBagActivity reads, then closes
- * the screen.
+ * The request starts in initViews; on success a RecyclerAdapter fills the list. While there are no
+ * types to show, a single message row takes their place, and after a failure or an empty answer a
+ * tap on that row asks the server again. A tap on a type sets RESULT_OK with the type's name and
+ * objId as extras, which AddCardBagActivity reads, then closes the screen.
  */
 package com.dorrivik.mchat.activity.cardbag;
 
@@ -25,6 +26,7 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +38,14 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    // Shared by the failure row and the empty row.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadCardTypes();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_card_type;
@@ -45,12 +55,24 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("卡片类型");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // On failure only a toast is shown and the list stays empty; the user can still leave with
-        // back.
+        loadCardTypes();
+    }
+
+    /**
+     * Requests the card types and shows them, or a message row when there are none to show. Each
+     * run creates its own call, so this can be used again for a retry.
+     */
+    private void loadCardTypes() {
+        // The loading row has no listener, so taps during a request do not start another one.
+        showMessageRow("正在加载…", null);
         Call<HttpBaseBean<List<CarBagType>>> call = RetrofitFactory.getInstance(this).getCaBagType();
         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<List<CarBagType>>() {
             @Override
             public void onSuccess(List<CarBagType> list) {
+                if (list == null || list.isEmpty()) {
+                    showMessageRow("暂无卡片类型，点击刷新", reloadListener);
+                    return;
+                }
                 RecyclerAdapter<CarBagType> adapter = new RecyclerAdapter<CarBagType>(
                         AddCardTypeActivity.this, R.layout.card_bg_type_item, list) {
                     @Override
@@ -78,6 +100,7 @@
             @Override
             public void onFailure(String error) {
                 showToast(error);
+                showMessageRow("加载失败，点击重试", reloadListener);
 
             }
         });
@@ -95,6 +118,29 @@
 
     }
 
+    /**
+     * Puts one row with the given text in the list in place of the card types. The row borrows the
+     * card type layout but never returns a result; a tap on it only runs the given listener.
+     *
+     * @param message the text to show
+     * @param onTap   what a tap does, or null when the row should not react
+     */
+    private void showMessageRow(String message, final View.OnClickListener onTap) {
+        // An answer can arrive after the screen is closed, when the view may already be unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerAdapter<String> adapter = new RecyclerAdapter<String>(
+                this, R.layout.card_bg_type_item, Collections.singletonList(message)) {
+            @Override
+            protected void convert(RecyclerAdapterHelper helper, String item) {
+                helper.setText(R.id.tv_type_name, item);
+                helper.getItemView().setOnClickListener(onTap);
+            }
+        };
+        mRecyclerView.setAdapter(adapter);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
